The tests of the UI configuration singleton check a first configureUI and a round trip with a changed dark colour. Two everyday paths are unchecked. One is a second configureUI with no saved file, which could leave the shipped settings altered. The other is saving a palette the user never touched, which must read back exactly as the shipped one. Either failure would quietly change the look of the application for every user. Both cases should be covered. The location of the user file should be written down once, so every test checks the same file.

The test class drives `UIConfig.INSTANCE` through three scenarios. The first deletes any user file, calls `configureUI` once and checks the installed look and feel, theme, palette entries and sizes. The second builds the path of the user properties file locally, changes the dark colour to blue, saves, resets and configures again. It checks that blue wins over the shipped dark colour and that deleting the file brings the shipped palette back. The third checks the result page sizes. The header comment describes this coverage and warns that the tests share the singleton.

The first gap is repeated configuration. `configureUI` is a method on a singleton and probably runs more than once in a real session, for example after the user resets or reloads settings. Nothing checks that a second call without a saved file leaves things as the first call left them. A second call might reinstall colours on top of the already modified `UIManager` defaults, swap the theme, or grow a derived size. The details size is the screen width plus 300 at the same height, so a 1024 by 768 screen gives 1324 by 768. If a second call widened it again, the result would be 1624 by 768, and no test would notice. I want a case that configures twice and checks that the look and feel is still `PlasticXPLookAndFeel`, the theme is still `SkyGreen`, `Panel.background` is still `#EEF2F7`, the dark colour of the current palette and `TextField.foreground` still equal the shipped dark colour, and the details size is unchanged.

The second gap is saving an untouched palette. The existing round trip only proves that a changed value survives. It does not prove that values the user never changed are written and read back faithfully. A lossy save or load could turn the shipped dark colour into something close but not equal. The only check of untouched values after reload is that `TitledBorder.errorTitleColor` and `Panel.background` keep their shipped values, and those may not come from the file at all. So I add a case that configures with no file, saves right away, resets and configures again. It then checks that the current dark colour and `TextField.foreground` equal the shipped dark colour and that the other shipped entries stay. It also checks that the default palette itself is still the shipped one. With an intact save the expected value is the same `Color` that `getDefaultColorsArchive().getDark()` returned before the save. Any rounding in the stored form would show up as a mismatch there.

Both new cases touch shared state, so they follow the pattern of the existing palette test. Each deletes the file before configuring. The one that writes a file deletes it and calls `reset` in a finally block, so later tests never see a saved file. After the finally block I assert that the file is gone, so the cleanup is pinned too. The twice-configure case saves nothing, so the delete at its start is enough.

The path `user.home` plus `.archive-ui.properties` is currently a local variable inside the palette test, with a comment saying it is the file that `saveUIConfigFile` writes. The new round trip needs the same path. Copying the expression would let the two tests drift apart if the file name ever changes. I move it into a static constant on the class, carrying the same comment. The existing test keeps its local `file` variable but takes the value from the constant, so none of its assertions change.

I considered folding the untouched-palette check into the existing palette test before the dark colour is changed. That would make one test check two unrelated stories, and a failure would be harder to read. Separate methods also match how the class is organised: one scenario per test with a short Javadoc line.

The header comment lists what the class checks, so it needs two more clauses: a second configureUI without a file keeps the shipped settings, and an unchanged palette that was saved reads back as the shipped one. No existing check is dropped or loosened, and no production code changes. The singleton warning still holds, since each new test begins by deleting the file.

One edge case is worth noting. `mkdirs` on the parent of the file is already done in the palette test for a home directory that might not exist in a build sandbox. I repeat it in the new saving test, so that test does not depend on running after the other one.

@@ -1,8 +1,9 @@
 /*
  * Checks UIConfig.INSTANCE: without a user file, configureUI installs the shipped look and feel,
- * palette and sizes; a changed palette is saved to a properties file in the user's home, read back
- * by the next configureUI, and dropped again by reset and by deleting the file. The tests share
- * the singleton, so each begins by deleting the file.
+ * palette and sizes, and leaves them unchanged when called again; a changed palette is saved to a
+ * properties file in the user's home, read back by the next configureUI, and dropped again by reset
+ * and by deleting the file, while a palette saved without changes reads back as the shipped one.
+ * The tests share the singleton, so each begins by deleting the file.
  */
 package esac.archive.absi.interfaces.cl.uiskeleton.controller;
 
@@ -29,6 +30,10 @@
 	 * A singleton, so state left by one test is seen by the next.
 	 */
 	private final UIConfig ui = UIConfig.INSTANCE;
+
+	/** The file that saveUIConfigFile writes and deleteUIConfigFile removes. */
+	private static final File CONFIG_FILE =
+			new File(System.getProperty("user.home"), ".archive-ui.properties");
 
 	/** configureUI installs the shipped look and feel, palette and sizes. */
 	@Test
@@ -58,8 +63,7 @@
 	/** The palette is saved, loaded by configureUI, deleted and reset to the shipped one. */
 	@Test
 	public void paletteSavedLoadedDeletedAndReset() throws Exception {
-		// The file that saveUIConfigFile writes and deleteUIConfigFile removes.
-		File file = new File(System.getProperty("user.home"), ".archive-ui.properties");
+		File file = CONFIG_FILE;
 		Color blue = new Color(0x336699);
 		file.getParentFile().mkdirs();
 		ui.deleteUIConfigFile();
@@ -98,6 +102,47 @@
 		}
 	}
 
+	/** A second configureUI without a saved file leaves the shipped settings in place. */
+	@Test
+	public void configureUITwiceKeepsShippedSettings() throws Exception {
+		ui.deleteUIConfigFile();
+		ui.configureUI();
+		Color dark = ui.getDefaultColorsArchive().getDark();
+		Dimension details = ui.getScreenWidthDetailsSize();
+		ui.configureUI();
+		assertTrue(UIManager.getLookAndFeel() instanceof PlasticXPLookAndFeel);
+		assertTrue(PlasticLookAndFeel.getPlasticTheme() instanceof SkyGreen);
+		assertEquals(dark, ui.getColorsArchive().getDark());
+		assertEquals(dark, UIManager.getColor("TextField.foreground"));
+		assertEquals(Color.decode("#EEF2F7"), UIManager.getColor("Panel.background"));
+		// A second call must not widen the details size again.
+		assertEquals(details, ui.getScreenWidthDetailsSize());
+	}
+
+	/** A palette saved without changes reads back as the shipped palette. */
+	@Test
+	public void unchangedPaletteSavedAndLoadedAsShipped() throws Exception {
+		CONFIG_FILE.getParentFile().mkdirs();
+		ui.deleteUIConfigFile();
+		ui.configureUI();
+		Color dark = ui.getDefaultColorsArchive().getDark();
+		try {
+			ui.saveUIConfigFile();
+			assertTrue(CONFIG_FILE.exists());
+			ui.reset();
+			ui.configureUI();
+			assertEquals(dark, ui.getColorsArchive().getDark());
+			assertEquals(dark, UIManager.getColor("TextField.foreground"));
+			assertEquals(Color.decode("#FFC8C8"), UIManager.getColor("TitledBorder.errorTitleColor"));
+			assertEquals(Color.decode("#EEF2F7"), UIManager.getColor("Panel.background"));
+			assertEquals(dark, ui.getDefaultColorsArchive().getDark());
+		} finally {
+			ui.deleteUIConfigFile();
+			ui.reset();
+		}
+		assertFalse(CONFIG_FILE.exists());
+	}
+
 	/** Result page sizes come from result.panel.page.size and are read once. */
 	@Test
 	public void resultPageSizes() {
